When the coupon dialog's button is tapped and saving the home coupon tips flag fails, the failure escapes the tap and the dialog is never told to close. A flag that only records a tip should not cost the user the dialog or the app. The button should close the dialog whether or not the flag is saved, and a failed save should leave a clear log message.

The click handler does two things in a row: it calls DBMetaUtil.update with the HOME_WATCH_COUPON_TIPS column and the value "1", then it calls dismissAllowingStateLoss. Nothing stands between the two, so the second depends on the first returning normally. If the write throws, the exception leaves onClick and the dismissal is never reached. Click handlers run on the main thread, so an uncaught exception there will normally take the whole app down. That is a heavy price for a flag whose only job seems to be remembering that a tip was dealt with.

Two inputs make this concrete. When update returns normally, "1" is handed to the meta column and the dialog closes; that holds today and will hold afterwards, in the same order. When update throws, say a SQLiteException because the disk is full, today the exception propagates out of onClick and dismissAllowingStateLoss does not run. With the new handling the exception is caught around the write, an error is logged with the column and the stack trace, control returns to onClick, and the dialog is dismissed.

I considered simpler shapes. Dismissing first and writing second would get the dismissal requested, but the exception would still escape. A finally block around the write has the same flaw. Catching is what fixes both halves, and I want it tight around the single write, so that a fault in the dismissal itself is not swallowed along with it. I put the write in a small private method so the handler still reads as two steps. I catch RuntimeException rather than a specific database type: the present call compiles without handling any checked exception, so a failure has to arrive unchecked, and I would still have to check which types DBMetaUtil lets through. Errors such as running out of memory keep propagating, which is right.

The consequence of a failed write is that the flag may stay unset, so the dialog will probably be offered again later. That seems acceptable, since the next tap gives the write another chance. I do not want to show the user a message, because there is nothing they can do about it. The log text therefore says which column could not be written and that the dialog closes anyway, with the exception attached so the cause is not lost. The log tag is shorter than the class name to stay within the 23 characters that older Android versions allow for tags.

Callers are not affected: creating the dialog through getInstance("1", 3) works as before. A test should pin down the failing path by making the meta write throw, clicking tv_dialog_ticket_btn, and checking that no exception escapes and that the dialog is dismissed. A companion case should check that a normal click still writes "1" and dismisses, so that the catch never hides a write that was skipped altogether.

@@ -7,6 +7,7 @@
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.zenrelin.ahaschool.basic.framework.Constants;
 
 public class DialogHomeCouponFragment extends BaseDialogFragment {
+    private static final String TAG = "HomeCouponDialog";
     private static final String ARGUMENT_TICKET_NUM = "argumentNum";
     private int ticketNum;
     private String type;
@@ -47,12 +49,28 @@
         rootView.findViewById(R.id.tv_dialog_ticket_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written before dismissing. dismissAllowingStateLoss then closes the
-                // dialog even if the host has already saved its state.
-                DBMetaUtil.update(Constants.Table.META_CLOUMN.HOME_WATCH_COUPON_TIPS, "1");
+                // The flag is written before dismissing, and a failed write does not stop the
+                // dismissal. dismissAllowingStateLoss then closes the dialog even if the host has
+                // already saved its state.
+                recordCouponTips();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Writes the home coupon tips flag. A failed write is logged and not passed on, because the
+     * user must still be able to leave the dialog through its button. The flag may then stay
+     * unset.
+     */
+    private void recordCouponTips() {
+        try {
+            DBMetaUtil.update(Constants.Table.META_CLOUMN.HOME_WATCH_COUPON_TIPS, "1");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write \"1\" to meta column "
+                    + Constants.Table.META_CLOUMN.HOME_WATCH_COUPON_TIPS
+                    + "; closing the coupon dialog anyway", e);
+        }
     }
 
     @Override
